The chicken always launches off the bottom line with the same fixed strength, in both the single-bounce and repeated-bounce motions. Stages cannot make it bounce higher or lower. There should be a way to scale that landing launch, and it should be easy to return to the default strength.

Today `bounceZ` is set once in the constructor to `setVerticalSpeed`, which is -5.0f*unitV. After that nothing changes it. `left()` copies `bounceZ` into `verticalSpeed` at the first landing. `left2()` launches with `bounceZ/2*branchCount`. Both motions therefore share one hard-wired strength. The only knob a caller has is the branch count in `left2()`, and that has no effect on `left()`. A stage that wants a livelier or a softer chicken has no way to ask for one.

I prefer a scale factor relative to the default launch speed over letting callers pass a raw speed. Raw speeds would have to be negative, because negative vertical speed moves toward smaller y. They would also have to be multiplied by unitV by every caller. A factor of 1 means the default, and the sign stays inside the class. I am not tying the value to `init()`. `init()` resets speeds and phase flags for a run, while the strength is a stage setting. So `init()` keeps leaving `bounceZ` alone, and the header comment should say so. A setter is enough here, and it is the one name callers must use: `setBounceStrength`.

A factor of zero or less needs care. With a factor of 0, `left2()` would set a zero speed at every landing, and gravity would let the chicken sink below `bottomLine` a little each time. A negative factor would push it downward at the landing. For any factor that is not positive, the setter falls back to the default `setVerticalSpeed`. Because `bounceZ` feeds both methods, the new setting affects `left()` and `left2()` alike. The comment has to make that clear.

With unitV 1, `left()` now launches at -5 and `left2(3)` at -7.5. After a call to `setBounceStrength(1.5f)`, `left()` launches at -7.5. After `setBounceStrength(2)`, `left2(3)` launches at -15. After `setBounceStrength(0)` or `setBounceStrength(1)`, both go back to -5 and -7.5. A test should pin down these values, the fallback for non-positive factors, and that a later `init()` keeps the chosen strength.

@@ -3,7 +3,8 @@
  * fall, one bounce and then a stop at the bottom line. left2() bounces repeatedly, with a strength
  * set by a branch count, and the other methods shift or hold x and y. Negative vertical speed
  * moves toward smaller y, and left() and left2() add gravity to it each step. Call init() before
- * each run to reset the speeds and phase flags.
+ * each run to reset the speeds and phase flags. The launch strength at a landing can be scaled
+ * with setBounceStrength(); init() leaves that setting as it is.
  */
 package jp.valrino.coconutchicken;
 
@@ -109,6 +110,18 @@
 		nextY=0;
 		nextX=0;
 
+	}
+
+
+	// Scales the launch speed used at a landing by left() and left2(). A factor of 1 gives the
+	// default strength; a factor of 0 or less also falls back to the default, so the chicken
+	// never sinks or is pushed down at a landing. init() does not reset this setting.
+	public void setBounceStrength(float factor) {
+		if(factor>0) {
+			bounceZ=setVerticalSpeed*factor;
+		}else {
+			bounceZ=setVerticalSpeed;
+		}
 	}
 
 
